The rule for which entity type suits a host item's mode is written out twice, once when matching an entity and once when configuring it, in opposite forms. State it in one place so the two checks cannot drift apart. Matching results and the rejection of unsuitable entities must stay as they are.

The mode flag useComputeResource decides whether an item works with a ComputeResource or a HostSystem. matchesEntity spells that out as two branches, each with a null check, an instanceof and a ternary ending in false. configure spells out the same rule negated, as one long condition with three alternatives, before it throws "Invalid config entity". Both are correct today, but one has to be mentally inverted to see that they agree, and a change to one could easily miss the other.

I want a single private predicate, fitsMode, that answers only the type question. matchesEntity then becomes that answer combined with the base match, and configure rejects whatever does not fit. Having configure call matchesEntity instead is tempting but wrong: that would also run super.matchesEntity, so an entity of the right type could be refused because the base match fails, which configure does not demand now. The predicate stays private because nothing outside the class needs it.

The null check needs no separate term, since instanceof is false for null in either mode. Take useComputeResource true and a HostSystem: at present matchesEntity takes the first branch, the instanceof fails and it returns false, while configure finds its second alternative true and throws IllegalArgumentException. With the predicate, fitsMode gives false, so matchesEntity returns false without calling the base match and configure throws the same exception with the same text. With the flag false and a HostSystem, fitsMode gives true, so matchesEntity returns whatever the base match says and configure goes past the check, just as now.

A ClusterComputeResource is still accepted in ComputeResource mode if it is a subtype, because the instanceof tests themselves do not change. A test should pin down both modes against null, a ComputeResource and a HostSystem, checking that matchesEntity is false and configure throws for each unsuitable combination, and that for a suitable type the base match still decides the result of matchesEntity.

@@ -177,14 +177,15 @@
 	@Override
 	public boolean matchesEntity(ManagedEntity entity)
 	{
-		if (useComputeResource)
-		{
-			return entity != null && (entity instanceof ComputeResource) ? super.matchesEntity(entity) : false;
-		}
-		else
-		{
-			return entity != null && (entity instanceof HostSystem) ? super.matchesEntity(entity) : false;
-		}
+		return fitsMode(entity) && super.matchesEntity(entity);
+	}
+
+	/**
+	 * True when the entity has the type that this item's mode works with; null never fits.
+	 */
+	private boolean fitsMode(ManagedEntity entity)
+	{
+		return useComputeResource ? entity instanceof ComputeResource : entity instanceof HostSystem;
 	}
 	
 	/**
@@ -313,7 +314,7 @@
 	@Override
 	protected void configure(ManagedEntity entity, boolean bRestored, boolean bEnabled)
 	{
-		if (entity == null || (useComputeResource && !(entity instanceof ComputeResource)) || (!useComputeResource && !(entity instanceof HostSystem)))
+		if (!fitsMode(entity))
 		{
 			throw new IllegalArgumentException("Invalid config entity");
 		}
